The helper's wandering near the player depends on how often update is called. Entering and leaving already scale their speed by secs, but the following phase adds a fixed 15 times the drift on every call and counts its re-roll delay in calls, so the helper wanders twice as fast and re-aims twice as often at twice the frame rate. Between re-rolls it can also keep drifting out of the vertical band around the player for up to 29 calls. Wandering should take the same time at any frame rate, and the helper should turn back at the band edge straight away.

The class runs a four-phase state machine in update. Phases 0 and 1 already take elapsed time into account: phase 0 passes M reduced by 2200 times secs to a, and phase 1 reduces M by 600 times secs. Phase 2 is the odd one out. It passes E() plus driftX times 15 and F() plus driftY times 15 to a on every call, with no secs at all, and its re-roll counter moveTimer is an int that is decremented once per call and reset to a random value between 0 and 29. The existing comment says this outright: moveTimer counts update calls, not seconds.

So the speed and the rhythm of the wandering depend on the call rate. Take a drift of 0.4. Today each call adds 6, which at 30 calls a second is 180 per second and at 60 calls a second is 360 per second. The longest wait before a re-roll is 29 calls, nearly a second at 30 calls a second but about half a second at 60. Because the entering and leaving phases use secs, a change in call rate also changes how fast the helper wanders compared with how fast it flies in and out. That is not a deliberate design choice.

The second weakness is written into the comments too: drift signs are only forced at a re-roll. Suppose the player's F() is 400, upperMargin is 50, and a re-roll happens with M at 440. Neither 450 <= 440 nor 350 >= 440 holds, so a random driftY of 0.3 stays positive. Over the next 28 calls M grows by 4.5 per call and ends near 566, more than 100 past the point where a re-roll would have turned it back. With wide margins the band is wider, but the same overshoot happens.

My plan has two parts. Phase 2 movement becomes time based, and the vertical band check runs on every phase 2 call instead of only at a re-roll. The drift passed to a becomes driftX times WANDER_SPEED times secs, and the same for y. I set WANDER_SPEED to 900 so that at 60 calls a second the per-call step is the old 15 times the drift. The re-roll counter becomes a float, retargetTimer, counting seconds. It is reduced by secs on each call and reset to a random value below MAX_RETARGET_SECS, which is 0.5, roughly the old 0 to 29 calls at 60 a second. Its first value in the constructor, FIRST_RETARGET_SECS, is 10 over 60 and matches the old starting count of 10 calls. The counter is private, so changing its name and type affects no other class.

With the drift of 0.4 again, the new lines give 0.4 times 900, which is 360 per second at any call rate. At secs of one thirtieth each call passes a step of 12. At secs of one sixtieth the step is 6, exactly as today. The longest wait before a re-roll is half a second in both cases.

The boundary behaviour of the timer stays as it was. Previously a reset value of 0 re-rolled on the very next call because the pre-decrement took it to -1. Now a value of 0 minus any non-negative secs is at most 0, so the test retargetTimer <= 0f also fires on the next call. I treat secs the way phases 0 and 1 already do and apply no clamp. A long pause between calls gives one large step in phase 2, just as it does in the other two phases. Clamping only one phase would make the phases inconsistent again.

For the vertical check, I move the two y comparisons into keepVerticalBand and call it at the end of every phase 2 call, after the new values are passed to a. That is the same order as today, where the check also runs after the step. In the example above, the helper now turns back as soon as M reaches 450. At 60 calls a second it gets there after three steps of 4.5 (M 453.5) instead of drifting on to about 566. Inside the band nothing is forced, so a drift keeps its random sign until the next re-roll, as before. Forcing the sign is idempotent and has no animation attached, so running it on every call costs little and cannot flicker.

I do not treat the horizontal check the same way, and the code shows why. The first test, player E() minus leftMargin <= L, fails only when L is below player E() minus leftMargin. In that case L is also at most player E() plus rightMargin, because both margins are positive, so the else branch is true. Together the two tests cover every value of L. They are a single dividing line, not a band.

If that check ran on every call, a helper near the line would cross it back and forth, flip driftX each time, and restart a turn animation on both the sprite and its shadow call after call. So the horizontal steering, including its calls to a and shadow.a with the left and right frame durations and frame ranges, runs only at a re-roll, exactly as now. I put it in steerHorizontally so that follow reads cleanly, and I write the reason in its comment.

While rewriting the switch, I give the four phases names: PHASE_ENTERING, PHASE_LEAVING, PHASE_FOLLOWING and PHASE_PARKED, with the same values 0, 1, 2 and 3. The speeds of the moving phases also become named per-second constants, ENTER_SPEED at 2200 and LEAVE_SPEED at 600, next to WANDER_SPEED. This lets all three movement rates be read and compared in one unit. The phase constants are private static final ints, so they still work as case labels. getPhase returns the same numbers, and nothing a caller sees changes. BasePlane only calls the constructor, enter, beginLeave, retreat, isArrived, useWideMargins, updateWeapons and the shadow field, and each of these keeps its signature and meaning.

I leave the thresholds 300, -200, 1200 and 1300 as literals. They are not part of the frame-rate problem, and naming them would only add noise.

Several comments become false and need updating. The class header must mention the seconds-based re-roll, the per-call vertical check and the fact that every phase is scaled by secs. The two inline comments in case 2 about moveTimer counting calls and about signs being forced only at a re-roll go away; their examples move, corrected, into the comments of the new methods. The constructor comment about starting in phase 3 stays but also names PHASE_PARKED. The Javadoc of useWideMargins says that all four margins are checked when phase 2 re-rolls its drift. After the change that holds only for left and right, while up and down are checked on every call, so it must say so.

A test should pin down the following. Two helpers that start from the same drift and are stepped through the same total time, one with secs of one thirtieth and one with secs of one sixtieth, should end within a small tolerance of each other, ignoring re-rolls. A helper whose M is at least upperMargin past the player's F() with a positive driftY should have a negative driftY after a single update, even when retargetTimer is far from zero. A helper sitting just past the horizontal line should not restart its animation between re-rolls. The phase sequence 0, 2, 1, 3 reported by getPhase through enter, arrival, beginLeave and retreat should be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Helper sprite driven by a four-phase state machine that update steps once per call. Phase 0
- * passes M reduced by 2200 times secs to a until M is at most 300, then switches to phase 2, which
- * wanders near the player. Phase 1 reduces M by 600 per second until M falls below -200, then
- * retreat sets phase 3, which pins the sprite at 1300 and marks it inactive. enter restarts the
- * cycle from phase 0 at 1200. updateWeapons fires only while the helper is active.
+ * passes M reduced by ENTER_SPEED (2200) times secs to a until M is at most 300, then switches to
+ * phase 2, which wanders near the player at up to half of WANDER_SPEED per second on each axis and
+ * re-rolls its drift after a random number of seconds. Phase 2 checks the vertical band around the
+ * player on every call. Phase 1 reduces M by LEAVE_SPEED (600) per second until M falls below -200,
+ * then retreat sets phase 3, which pins the sprite at 1300 and marks it inactive. enter restarts the
+ * cycle from phase 0 at 1200. updateWeapons fires only while the helper is active. Every moving
+ * phase is scaled by secs, so its speed does not depend on how often update is called.
  */
 package com.drasatix.powerup;
 
@@ -18,6 +21,21 @@
 	private long[] leftFrameDurations;
 	private long[] rightFrameDurations;
 	private boolean active;
+
+	// Phases stepped by update; getPhase reports these values.
+	private static final int PHASE_ENTERING = 0;
+	private static final int PHASE_LEAVING = 1;
+	private static final int PHASE_FOLLOWING = 2;
+	private static final int PHASE_PARKED = 3;
+
+	// Speeds in units per second. WANDER_SPEED gives the former 15 per call at 60 calls a second.
+	private static final float ENTER_SPEED = 2200f;
+	private static final float LEAVE_SPEED = 600f;
+	private static final float WANDER_SPEED = 900f;
+
+	// Re-roll delays in seconds: about the former 0 to 29 calls, and the first 10 calls, at 60 a second.
+	private static final float MAX_RETARGET_SECS = 0.5f;
+	private static final float FIRST_RETARGET_SECS = 10f / 60f;
 
 	public HelperSprite() {
 		super(-20000f, -20000f, ((org.anddev.andengine.opengl.c.d.d) MyGame.getInstance().getTextureManager().roleTextures.get("helper")).p());
@@ -27,13 +45,13 @@
         rightFrameDurations = new long[]{100,100,100,100};
         upperMargin = 50f;
         
-        moveTimer = 10;
+        retargetTimer = FIRST_RETARGET_SECS;
         lowerMargin = 50f;
         leftMargin = 50f;
         rightMargin = 50f;
-        // Starting in phase 3 means the first update runs the parking branch and clears active,
-        // even though active was set to true above.
-        phase = 3;
+        // Starting in phase 3 (PHASE_PARKED) means the first update runs the parking branch and
+        // clears active, even though active was set to true above.
+        phase = PHASE_PARKED;
         
         shadow = new org.anddev.andengine.d.e.a_2(50f, 60f, (org.anddev.andengine.opengl.c.d.d) MyGame.getInstance().getTextureManager().roleTextures.get("helperShadow"));
         b(shadow);
@@ -50,7 +68,7 @@
 
 	private boolean arrived;
 
-	// 0: entering, 1: leaving, 2: following the player, 3: parked off screen
+	// One of the PHASE_ constants: entering, leaving, following the player, parked off screen
 	private int phase;
 
 	public final int getPhase() {
@@ -61,7 +79,7 @@
 		b(true);
         c(false);
 		active = true;
-		phase = 0;
+		phase = PHASE_ENTERING;
 		a(x, 1200f);
 	}
 
@@ -69,68 +87,39 @@
 	private float lowerMargin;
 	private float leftMargin;
 	private float rightMargin;
-	private int moveTimer;
+	// Seconds left until phase 2 re-rolls its drift.
+	private float retargetTimer;
 	private float driftX;
 	private float driftY;
 	public org.anddev.andengine.d.e.a_2 shadow;
 
 	public final void update(float secs) {
 		switch (phase) {
-		case 0:
+		case PHASE_ENTERING:
 			if (M <= 300) {
 				arrived = true;
-				phase = 2;
+				phase = PHASE_FOLLOWING;
 			} else {
 				a(L,
 						M
-								- 2200f
+								- ENTER_SPEED
 								* secs);
 			}
 			break;
-		case 2:
-			a(E() + driftX * 15f,
-					F() + driftY * 15f);
-			// moveTimer counts update calls, not seconds. The drift is added on every call, scaled
-			// by 15, so a drift of 0.4 adds 6 per call.
-			if (--moveTimer <= 0) {
-				driftX = (float) (Math.random() - 0.5);
-				driftY = (float) (Math.random() - 0.5);
-				// Drift signs are only forced at a re-roll. For example, with player F() at 400,
-				// upperMargin 50 and M at 500, 450 <= 500 holds, so driftY is made negative.
-				if (MyGame.getInstance().getCurrentScene().player.F()
-						+ upperMargin <= M) {
-					driftY = -Math.abs(driftY);
-				} else if (MyGame.getInstance().getCurrentScene().player.F()
-						- lowerMargin >= M) {
-					driftY = Math.abs(driftY);
-				}
-				if (MyGame.getInstance().getCurrentScene().player.E()
-						- leftMargin <= L) {
-					driftX = -Math.abs(driftX);
-					a(leftFrameDurations, 0, 4, false);
-					shadow.a(leftFrameDurations, 0, 4, false);
-				} else if (MyGame.getInstance().getCurrentScene().player.E()
-						+ rightMargin >= L) {
-					driftX = Math.abs(driftX);
-					a(rightFrameDurations, 9, 12, false);
-					shadow.a(rightFrameDurations, 9, 12, false);
-				}
-				// The next re-roll comes after 0 to 29 calls. A value of 0 re-rolls on the very
-				// next call, because the pre-decrement turns it into -1.
-				moveTimer = (int) (Math.random() * 30.0);
-			}
-			break;
-		case 1:
+		case PHASE_FOLLOWING:
+			follow(secs);
+			break;
+		case PHASE_LEAVING:
 			// Once M is below -200, retreat switches to phase 3, so the following update parks the
 			// sprite.
 			if (M >= -200) {
 				a(L,
-						M - 600f * secs);
+						M - LEAVE_SPEED * secs);
 			} else {
 				retreat();
 			}
 			break;
-		case 3:
+		case PHASE_PARKED:
 			a(L, 1300f);
 			b(false);
 	        c(true);
@@ -140,23 +129,76 @@
 		}
 	}
 
+	/**
+	 * Phase 2 step. The drift passed to a is scaled by WANDER_SPEED and secs, so a drift of 0.4
+	 * covers 360 per second at any call rate. retargetTimer counts seconds; a value of 0 re-rolls on
+	 * the very next call, because subtracting secs leaves it at or below 0.
+	 */
+	private void follow(float secs) {
+		a(E() + driftX * WANDER_SPEED * secs,
+				F() + driftY * WANDER_SPEED * secs);
+		retargetTimer -= secs;
+		if (retargetTimer <= 0f) {
+			driftX = (float) (Math.random() - 0.5);
+			driftY = (float) (Math.random() - 0.5);
+			steerHorizontally();
+			// The next re-roll comes after 0 up to MAX_RETARGET_SECS seconds.
+			retargetTimer = (float) (Math.random() * MAX_RETARGET_SECS);
+		}
+		keepVerticalBand();
+	}
+
+	/**
+	 * Forces the sign of driftX and restarts the matching turn animation. The two tests together
+	 * cover every L, so the sign is forced at each re-roll. It runs only at a re-roll, because near
+	 * the dividing line a check on every call would flip driftX and restart the animation call
+	 * after call.
+	 */
+	private void steerHorizontally() {
+		float playerX = MyGame.getInstance().getCurrentScene().player.E();
+		if (playerX - leftMargin <= L) {
+			driftX = -Math.abs(driftX);
+			a(leftFrameDurations, 0, 4, false);
+			shadow.a(leftFrameDurations, 0, 4, false);
+		} else if (playerX + rightMargin >= L) {
+			driftX = Math.abs(driftX);
+			a(rightFrameDurations, 9, 12, false);
+			shadow.a(rightFrameDurations, 9, 12, false);
+		}
+	}
+
+	/**
+	 * Forces the sign of driftY on every phase 2 call, so the helper turns back at the band edge
+	 * instead of waiting for the next re-roll. For example, with player F() at 400, upperMargin 50
+	 * and M at 500, 450 <= 500 holds, so driftY is made negative. Inside the band the sign is left
+	 * as rolled.
+	 */
+	private void keepVerticalBand() {
+		float playerY = MyGame.getInstance().getCurrentScene().player.F();
+		if (playerY + upperMargin <= M) {
+			driftY = -Math.abs(driftY);
+		} else if (playerY - lowerMargin >= M) {
+			driftY = Math.abs(driftY);
+		}
+	}
+
 	public final boolean isArrived() {
 		return arrived;
 	}
 
 	public final void beginLeave() {
-		phase = 1;
+		phase = PHASE_LEAVING;
 	}
 
 	public final void retreat() {
         b(false);
         c(true);
-		phase = 3;
-	}
-
-	/**
-	 * Widens the up, down and right thresholds and narrows the left one; all four are checked when
-	 * phase 2 re-rolls its drift.
+		phase = PHASE_PARKED;
+	}
+
+	/**
+	 * Widens the up, down and right thresholds and narrows the left one. Phase 2 checks the up and
+	 * down thresholds on every call and the left and right ones when it re-rolls its drift.
 	 */
 	public final void useWideMargins() {
 		upperMargin = 100f;
